When an announcement is requested while another one is still playing, the new request is thrown away. Its completion action fires at once, and nothing is spoken for it. A slot that lands a few seconds into the previous announcement, such as the quarter hour right after a manual announcement, is simply lost.

Requests that arrive mid-sequence should wait and be spoken once the current one ends, in the order they arrived. A second request for a minute that is already playing or already waiting should not be spoken twice. Requests should not pile up, and a request that has waited too long should not be played late.

Today `announceAt` has one guard for concurrency. If `active` is true, it invokes the caller's `ServiceAction` right away and returns. The comment says the playing sequence keeps its own action, so the newcomer's action is treated as done. The time it asked for is never announced. The service calls `announceAt` from two places: once with a scheduled `slotAt` time and once with `System.currentTimeMillis()` for an on-demand announcement. So a collision between those two paths, or between two close slots, silently drops an announcement.

Here is a concrete case. A sequence for 10:14 starts at 10:14:58 and is still going through its intro, greeting and hour clips when the scheduled request for 10:15 arrives. At that moment `active` is true. Under the present lines the 10:15 action fires immediately and the quarter-hour announcement, with its minutes clip, is never heard. With the change, the 10:15 request is held. When the 10:14 sequence reaches `stop()`, the 10:15 request is started and spoken in full.

The obvious alternative is to interrupt the playing sequence and start the new one. That cuts a sentence in half and throws away clips the user was already hearing, so I prefer to finish what is playing and then continue. Running two players at once is not an option. The class keeps a single static `player`, `queue` and `index`, and the whole state machine assumes one sequence at a time.

I keep held requests in a FIFO list alongside the existing clip `queue`. Each entry is a small nested holder carrying the service, the requested time, the action and the moment it was held. I keep the raw `ArrayList` style the file already uses for `queue`, with casts on retrieval. The holder stays package-private because nothing outside needs it.

To keep the change small and the start-up logic in one place, I split `announceAt` in two. `announceAt` keeps its public signature, so both service call sites compile and behave as before whenever nothing is playing. It either holds the request or hands it to a new `startAnnouncement` method. `startAnnouncement` takes over the existing body unchanged: it sets `pendingAction`, looks up the context and audio manager, requests focus, builds the clip queue, and falls back to the tone. The held-request path reuses exactly the same start-up as a fresh call. `startAnnouncement` also makes sure `handler` exists, because a held request may be started from a path that did not go through `announceAt` first.

Held requests are started from `stop()`, because that is where every sequence ends. It is reached after the last clip via `playNext`, after the fallback tone via `SafetyStopTask`, from the focus listener, and through `ClipStepTask` kind 6. After `stop()` has released the player, abandoned focus, cleared the clip queue, removed handler callbacks and fired the finished sequence's `pendingAction`, it posts a runnable to the main handler if anything is waiting. I post rather than call directly for two reasons. First, `stop()` runs inside `announceAt`'s own error path and inside `playFallbackTone`'s catch, so a direct call could recurse through a failing start. Second, posting lets the completion action run to the end before the next announcement takes over the static state. The post happens after `removeCallbacksAndMessages(null)`, so `stop()` does not cancel its own post. A repeated `stop()` removes the pending post and posts it again, which keeps `stop()` safe to call repeatedly.

The posted runnable checks `active` first. If an unrelated `announceAt` slipped in between the post and its execution and started directly, the runnable does nothing. The held entries stay where they are, and that sequence's own `stop()` posts again. A fresh request can therefore jump ahead of held ones in that narrow window. I accept this because nothing is lost either way.

Duplicates need care. The service can ask for the same minute from both paths, for example the slot and an on-demand request seconds apart. Under the present lines that second request is already silently satisfied, and I want to keep that behaviour rather than hear the same time twice. I record the minute of the sequence in flight in `announcedMinute` as `timeMs / 60000L` when it starts. A new request whose minute matches it, or matches any held entry, has its action invoked at once and is not held. Dividing epoch milliseconds by 60000 gives the same key for any two instants in the same wall-clock minute, because zone offsets shift by whole minutes. So this works without a `Calendar` round trip. For example, 10:00:00 and 10:00:05 on the same day share a key, while 10:14:58 and 10:15:00 do not. `announcedMinute` starts at `Long.MIN_VALUE` so it can never match a real time. It is only consulted while `active` is true, and by then `startAnnouncement` has always set it.

Two limits stop the list from turning into a backlog. At most `MAX_WAITING` (3) requests are held. When a fourth arrives, the oldest is removed and its action invoked, on the reasoning that the newest times are the most useful to hear. A held request is also given up once it has waited more than `MAX_WAIT_MS` (30000 ms). When the runnable finds such an entry at the head, it releases it and moves on to the next. Because of this, a request never plays far behind the time it names. Waiting time is measured with `SystemClock.elapsedRealtime()` rather than wall time, so a clock change while a request is held cannot make it look fresh or stale by mistake. That needs the `android.os.SystemClock` import, from a package the file already draws on.

Every held request gets its `ServiceAction` invoked exactly once, whatever happens to it. That happens either through `pendingAction` at the end of its own sequence, or directly when it is dropped as a duplicate, pushed out by the cap, or found stale. This matters because those actions are how the service learns that a start id is finished. A small `release` helper wraps the invoke in the same swallow-all try the file uses elsewhere.

Focus loss deserves a note. The focus listener ends the sequence through `stop()`, so a held request then starts shortly after and requests focus like any fresh one. That is the same thing that would happen today if the service simply asked a moment later. The existing `requestFocus` behaviour is not changed.

Comments must stay true. The class description gains a line about held requests. The `announceAt` Javadoc and the in-method comment no longer claim that the action runs right away. The `stop()` Javadoc mentions that it hands over to the next held request.

A test should pin down several things. With `active` forced true, an `announceAt` for a new minute grows `waiting` by one and does not invoke the action. A second request for the same minute, or for the minute in `announcedMinute`, invokes its action immediately. A fourth distinct minute evicts the oldest and invokes only that one's action. An entry whose `heldSince` is older than `MAX_WAIT_MS` is released by `startNextWaiting` without starting playback. The existing test that calls `stop()` and then watches `index` and `queue` keeps working, because with nothing held `stop()` behaves exactly as before.

@@ -8,6 +8,7 @@
 import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.tracking.ClipStepTask;
@@ -23,6 +24,7 @@
  * Plays the voice clip sequence for one announcement. Owns the
  * MediaPlayer, the audio focus request and the FIFO clip queue.
  * Falls back to a short beep when no clip could be queued.
+ * Requests that arrive mid-sequence are held and played in turn.
  */
 public abstract class AudioTimeAnnouncer {
 
@@ -47,6 +49,29 @@
     public static Handler handler;
     /** Listener instance shared between focus request and abandonment. */
     public static final AudioFocusListener focusListener = new AudioFocusListener();
+    /** Requests that arrived while a sequence was in flight, oldest first. */
+    public static final ArrayList waiting = new ArrayList();
+    /** Most requests held at once; the oldest is released unannounced beyond this. */
+    public static final int MAX_WAITING = 3;
+    /** A held request older than this is released unannounced instead of played late. */
+    public static final long MAX_WAIT_MS = 30000L;
+    /** Minute (epoch millis / 60000) of the announcement in flight. */
+    public static long announcedMinute = Long.MIN_VALUE;
+
+    /** One announcement request held until the sequence in flight ends. */
+    static final class WaitingRequest {
+        final TimeAnnouncementService svc;
+        final long timeMs;
+        final ServiceAction action;
+        final long heldSince;
+
+        WaitingRequest(TimeAnnouncementService svc, long timeMs, ServiceAction action, long heldSince) {
+            this.svc = svc;
+            this.timeMs = timeMs;
+            this.action = action;
+            this.heldSince = heldSince;
+        }
+    }
 
     /** Resolve and enqueue a clip by string name, skipping if missing. */
     public static void queueClip(String name) {
@@ -60,18 +85,26 @@
         Log.w("AudioTimeAnnouncer", "Missing audio: " + name);
     }
 
-    /** Begin an announcement for the given time; registers the completion action. */
+    /**
+     * Begin an announcement for the given time, or hold it until the
+     * sequence in flight ends. The completion action fires once: when this
+     * request has been spoken, or when it is dropped as a duplicate or stale.
+     */
     public static void announceAt(TimeAnnouncementService svc, long timeMs, ServiceAction action) {
         if (handler == null) handler = new Handler(Looper.getMainLooper());
         if (active) {
-            // Already playing -- run this request's action right away instead of announcing; the
-            // playing sequence keeps its own
-            if (action != null) {
-                try { action.invoke(); } catch (Exception e) {}
-            }
+            // Already playing -- keep this request until the playing sequence ends.
+            enqueueWaiting(svc, timeMs, action);
             return;
         }
+        startAnnouncement(svc, timeMs, action);
+    }
+
+    /** Start one announcement now; callers have checked that nothing is in flight. */
+    public static void startAnnouncement(TimeAnnouncementService svc, long timeMs, ServiceAction action) {
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
         pendingAction = action;
+        announcedMinute = timeMs / 60000L;
         try {
             context = svc.getApplicationContext();
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -160,7 +193,7 @@
         }
     }
 
-    /** Tear down MediaPlayer, abandon focus, fire completion action; safe to call repeatedly. */
+    /** Tear down MediaPlayer, abandon focus, fire completion action, then hand over to the next held request; safe to call repeatedly. */
     public static void stop() {
         active = false;
         if (player != null) {
@@ -181,6 +214,51 @@
         if (pendingAction != null) {
             try { pendingAction.invoke(); } catch (Exception e) {}
             pendingAction = null;
+        }
+        if (!waiting.isEmpty()) {
+            if (handler == null) handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
+                public void run() { startNextWaiting(); }
+            });
+        }
+    }
+
+    /** Hold a request that arrived mid-sequence; a minute already playing or held is released at once. */
+    public static void enqueueWaiting(TimeAnnouncementService svc, long timeMs, ServiceAction action) {
+        long minuteKey = timeMs / 60000L;
+        boolean duplicate = minuteKey == announcedMinute;
+        for (int i = 0; !duplicate && i < waiting.size(); i++) {
+            if (((WaitingRequest) waiting.get(i)).timeMs / 60000L == minuteKey) duplicate = true;
+        }
+        if (duplicate) {
+            release(action);
+            return;
+        }
+        waiting.add(new WaitingRequest(svc, timeMs, action, SystemClock.elapsedRealtime()));
+        while (waiting.size() > MAX_WAITING) {
+            release(((WaitingRequest) waiting.remove(0)).action);
+        }
+    }
+
+    /** Start the oldest held request that is still fresh; stale ones are released unannounced. */
+    public static void startNextWaiting() {
+        if (active) return;
+        long now = SystemClock.elapsedRealtime();
+        while (!waiting.isEmpty()) {
+            WaitingRequest next = (WaitingRequest) waiting.remove(0);
+            if (now - next.heldSince > MAX_WAIT_MS) {
+                release(next.action);
+                continue;
+            }
+            startAnnouncement(next.svc, next.timeMs, next.action);
+            return;
+        }
+    }
+
+    /** Fire a request's completion action without announcing it. */
+    public static void release(ServiceAction action) {
+        if (action != null) {
+            try { action.invoke(); } catch (Exception e) {}
         }
     }
 
